When a Syladex device is choosing a playlist or favourite, its row in the device list can show the wrong text. If the selected entry has no label, the row loses even the generic selection text. If the device is in playlist selection but reports no selection type, the selected id is looked up among the favourites. The row should keep the generic text when the entry has nothing to show, and an unreported type should follow the current control. The icon helpers' names also contradict what they return and should be made accurate, with the icons unchanged.

For SELECT_PLAYLIST and SELECT_FAVOURITE, build first sets viewModel.label to the select_playlist string. It then looks for selectedPlaylistId in one of two maps, and if the key is there it copies the entry's imageUrl into subtitle and its label into label. The generic text is clearly meant as a fallback for when nothing better is known, but the code only honours it when the key is absent.

The first problem is the last assignment in that branch. The title is read through a safe call, so it can be null, and it is assigned without any test. A key that is present with a label that is null, empty or blank therefore overwrites a usable text with nothing. The user sees a row without a state description, although the builder had one ready a few lines earlier.

The second problem is the choice of map. The condition compares selectedPlaylistType with PLAYLIST, and everything else goes to favourites.items, including null. With SELECT_PLAYLIST as the control and no type reported, the builder searches the favourites for a playlist id. At best it finds nothing and the generic text stays. At worst the same id exists in both maps and the row names the wrong entry.

Take a device with control SELECT_PLAYLIST, type PLAYLIST and selected id 12, where playlist.items maps 12 to an entry with image cover-12 and a null label. Under the present lines, subtitle becomes cover-12 and label ends up null. Under the new lines, subtitle is still cover-12, but label keeps the select_playlist text, because a title that is null or blank no longer replaces it.

For the second problem, take control SELECT_PLAYLIST, a null type and selected id 7, where playlist.items maps 7 to an entry labelled Jazz and favourites.items has no key 7. Today the lookup goes to the favourites, finds nothing, and the row shows the generic text with no subtitle assigned. With the new lines, the null type defers to the control, the lookup goes to playlist.items, and the row shows Jazz together with that entry's image URL.

I let the control decide only when the type is null. A reported type is the more specific statement about the selected id, so it keeps its precedence: type PLAYLIST still reads playlist.items even under SELECT_FAVOURITE, and any other non-null type still reads favourites.items even under SELECT_PLAYLIST. Choosing the map purely by the control would be shorter, but it would change the result for devices whose type and control disagree, and nothing in this code suggests that their present result is wrong.

I also considered searching both maps and taking whichever contains the id. That would hide the missing type, but it assumes that playlist ids and favourite ids never coincide, and I have no basis for that assumption. An entry from the wrong map is worse than the generic text, because it looks correct. One consequence has to be accepted: with SELECT_PLAYLIST and a null type, an id that exists only in favourites.items no longer matches, and the row falls back to the generic text.

The selection branch already nests a map choice, a lookup and two assignments inside a when whose neighbouring branches are single statements. Adding two more conditions there would make it the hardest part of build to read. I therefore move the work into applySelectedEntry, which receives the item and the device, and put the map choice into isPlaylistSelection. The branch in build then only sets the generic text and hands over, which also makes the order explicit: fallback first, better text second.

Inside applySelectedEntry, a single lookup with an early return replaces containsKey followed by two separate reads. This differs in one corner: a key stored with a null value now counts as no entry. Today that case sets both subtitle and label to null. With the new lines, subtitle is not touched and the generic label stays, which follows the same rule as an entry without a label. I keep the image URL in subtitle even when the label is missing, because the picture is still valid information about the selection and whatever draws the row probably expects it there.

I use a blank test rather than a plain null test because a label of only spaces looks the same to the user as no label at all. The title itself is not trimmed, so a label with content and surrounding spaces is assigned exactly as it arrives.

The icon helpers need attention for a related reason: their names hide the rule. pausedIconRes is called for PRESET groups and can return ic_syladex_preset_playing, while playingIconRes is called for all other groups and can return ic_syladex_paused. The split between them is the group type, not the pause state. I rename them to presetIconRes and regularIconRes, and resolveIconRes computes the pause test once and passes it in. Both helpers are private, so no caller outside the class is affected. The results stay as they are: PRESET with PAUSE still gives ic_syladex_preset_paused, and a null control on a regular group still gives ic_syladex_playing.

The comments have to follow. The one above the selection branch says that any type other than PLAYLIST reads the favourites, which stops being true for null. The class comment should mention that the label can be replaced in the selection modes. The doc comment on build is the right place to promise that those two modes keep the generic text when the selected entry is missing or has no label. Whether the model really delivers a null type in practice still has to be checked, but the comparison accepts one silently today, and the new rule costs nothing when the type is always set.

Tests should pin the label and subtitle for a labelled entry, for null and blank labels, and for an unknown id. They should also cover the map choice for a null type under each selection control, and for a reported type that disagrees with the control, ideally with the same id in both maps under different labels so that a wrong lookup cannot pass by accident. Finally, four icon cases, PRESET and another group type with PAUSE and with PLAY, would guard the renamed helpers against being swapped.

@@ -2,8 +2,10 @@
  * Converts a Syladex device model into a DeviceListItem for the device list and declines any other
  * device type by returning null. build copies the identity fields, then asks resolveIconRes for an
  * icon and buildState for the grouping detail, and finally picks a label from the current playback
- * control. The icon helpers split first by group type and then by pause state, so four drawables
- * are possible. Everything is read from the model passed in, and nothing is stored on the builder.
+ * control. In the selection modes applySelectedEntry may replace that label with the one of the
+ * selected playlist or favourite. The icon helpers split first by group type and then by pause
+ * state, so four drawables are possible. Everything is read from the model passed in, and nothing
+ * is stored on the builder.
  */
 package app.garvebex
 
@@ -21,6 +23,9 @@
 class SyladexDeviceItemBuilder : DeviceItemBuilder {
     /**
      * Returns null for any non-Syladex device, so callers can try other builders.
+     *
+     * While a playlist or favourite is being selected, the label is that of the selected entry, or
+     * the generic selection text if the entry is missing or has no label.
      */
     override fun build(device: DeviceModel, context: Context): DeviceListItem? {
         // The cast below depends on this type check having passed first.
@@ -58,25 +63,11 @@
                 viewModel.label = context.getString(ResourceIds2.syladex_state_sound)
             }
 
-            // Both selection modes start from the generic select_playlist text. Only PLAYLIST
-            // reads playlist.items, and any other selectedPlaylistType reads favourites.items.
+            // Both selection modes start from the generic select_playlist text, which stays unless
+            // the selected entry has a label of its own.
             PlaybackControl.SELECT_PLAYLIST, PlaybackControl.SELECT_FAVOURITE -> {
                 viewModel.label = context.getString(ResourceIds2.select_playlist)
-                val selectedId = syladexDevice.selectedPlaylistId
-                val playlists = if (syladexDevice.selectedPlaylistType == Syladex.PlaylistType.PLAYLIST) {
-                    syladexDevice.playlist.items
-                } else {
-                    syladexDevice.favourites.items
-                }
-
-                // When the selected id is found, its entry's label replaces the generic text and
-                // its image URL goes into subtitle. When the id is absent, the generic text stays.
-                if (playlists.containsKey(selectedId)) {
-                    val imageUrl = playlists[selectedId]?.imageUrl
-                    val title = playlists[selectedId]?.label
-                    viewModel.subtitle = imageUrl
-                    viewModel.label = title
-                }
+                this.applySelectedEntry(viewModel, syladexDevice)
             }
             else -> {}
         }
@@ -88,27 +79,59 @@
         // PRESET groups get the preset icon pair and all other groups the regular pair. Within
         // each pair only PAUSE picks the paused drawable, so a NEXT or null control shows the
         // playing icon. For example, PRESET with PAUSE gives ic_syladex_preset_paused.
+        val isPaused = PlaybackControl.PAUSE == syladexDevice.control
         return if (syladexDevice.groupType == Syladex.SyladexGroupType.PRESET) {
-            this.pausedIconRes(syladexDevice)
+            this.presetIconRes(isPaused)
         } else {
-            this.playingIconRes(syladexDevice)
+            this.regularIconRes(isPaused)
         }
     }
 
-    private fun playingIconRes(syladexDevice: Syladex): Int {
-        return if (PlaybackControl.PAUSE == syladexDevice.control) {
+    private fun regularIconRes(isPaused: Boolean): Int {
+        return if (isPaused) {
             DrawableIds.ic_syladex_paused
         } else {
             DrawableIds.ic_syladex_playing
         }
     }
 
-    private fun pausedIconRes(syladexDevice: Syladex): Int {
-        return if (PlaybackControl.PAUSE == syladexDevice.control) {
+    private fun presetIconRes(isPaused: Boolean): Int {
+        return if (isPaused) {
             DrawableIds.ic_syladex_preset_paused
         } else {
             DrawableIds.ic_syladex_preset_playing
         }
+    }
+
+    /**
+     * Copies the selected playlist or favourite into the item. Expects the generic selection text
+     * to be set as the label already.
+     */
+    private fun applySelectedEntry(viewModel: DeviceListItem, syladexDevice: Syladex) {
+        val entries = if (this.isPlaylistSelection(syladexDevice)) {
+            syladexDevice.playlist.items
+        } else {
+            syladexDevice.favourites.items
+        }
+
+        // An unknown id leaves both the generic text and the subtitle untouched.
+        val entry = entries[syladexDevice.selectedPlaylistId] ?: return
+
+        // The image URL goes into subtitle even when the entry has no label.
+        viewModel.subtitle = entry.imageUrl
+
+        val title = entry.label
+        if (!title.isNullOrBlank()) {
+            viewModel.label = title
+        }
+    }
+
+    private fun isPlaylistSelection(syladexDevice: Syladex): Boolean {
+        // A reported type always wins, even if it disagrees with the control. Only when the type
+        // is missing does the control decide which collection the selected id belongs to.
+        val selectedType = syladexDevice.selectedPlaylistType
+            ?: return PlaybackControl.SELECT_PLAYLIST == syladexDevice.control
+        return selectedType == Syladex.PlaylistType.PLAYLIST
     }
 
     private fun buildState(syladexDevice: Syladex): LogicalGroupingInfo {
